When network type is answered from the cache, each stored value is always kept with an expiry of 60, too stale for code reacting to a device moving between networks. Let the app choose that expiry at run time, rejecting non-positive values. Keep 60 as the default and leave service state alone.

On the inject path a network type that was just read is handed to putWithExpiry with a literal 60, and the text is then parsed back into the result. The number is fixed in the call, so an app that wants fresher answers, or fewer real reads, has no way to say so. The value is short-lived by nature: it changes whenever the device moves from one kind of network to another.

I want one process-wide setting that starts at 60, so anyone who never touches it gets what they get today. A second parameter on the hook does not work, because its signature has to mirror the platform method it replaces, and TelephonyUtils already calls it with just the manager. I limit the setting to the network type. The service state is stored as Base64 of a serialized object, which is heavier to refresh, and one shared number would force the same trade-off on both. The field is volatile because the setter and the hook may well run on different threads. The hook reads it through a public getter instead of touching the private field: Lancet probably moves hook bodies into other classes, where private access would fail.

Take a device that reports 13 and then switches to 20. Today "13" is stored with 60, and inject calls keep answering 13 until that runs out. With the expiry set to 10, "13" is stored with 10, so 20 is picked up sooner. Passing 0 or -5 has no sensible meaning for a stored entry, so the setter throws IllegalArgumentException and the previous value stays in force. The unit is whatever putWithExpiry takes, and I say so in the comment without guessing at it.

A new setting only affects values stored after it; an entry already in the cache keeps the expiry it was given, which callers should know. The class comment states a flat 60 and needs to mention the exception. Tests should pin down that the default passed on is 60, that a changed value reaches putWithExpiry on the next miss, and that a rejected value leaves the old one in place.

@@ -3,7 +3,8 @@
  * and @TargetClass annotations, with versions gated by PrivacyManager. The action returned by
  * evaluate picks the path. With listen, the call passes through to the real method. With inject, a
  * value comes from ExpiringPrefsCache under a per-method key; on a miss, the real value is read
- * and stored with an expiry of 60. Any other action returns a default of 0 or null. Cached values
+ * and stored with an expiry of 60, which setNetworkTypeExpiry can change for the network type. Any
+ * other action returns a default of 0 or null. Cached values
  * are strings: the network type is stored as decimal text and the ServiceState as Base64 of its
  * serialized form.
  */
@@ -23,7 +24,23 @@
 
 public class TelephonyManagerHook {
 
+    // Expiry for a cached network type, in the unit that putWithExpiry takes.
+    private static volatile int networkTypeExpiry = 60;
+
     private TelephonyManagerHook() {
+    }
+
+    // Public so that the hook body can still reach it if it is woven into another class.
+    public static int getNetworkTypeExpiry() {
+        return networkTypeExpiry;
+    }
+
+    // Applies to values stored from now on; an entry already cached keeps its own expiry.
+    public static void setNetworkTypeExpiry(int expiry) {
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("expiry must be positive: " + expiry);
+        }
+        networkTypeExpiry = expiry;
     }
 
     @Proxy("getNetworkType")
@@ -51,7 +68,7 @@
                 }
                 ExpiringPrefsCache.getInstance()
                         .putWithExpiry(
-                                "android.telephony.TelephonyManager:getNetworkType", tel, 60);
+                                "android.telephony.TelephonyManager:getNetworkType", tel, getNetworkTypeExpiry());
             }
             // Cached and fresh text both pass through parseInt, so anything stored under this key
             // must be a decimal integer.
